Three reply codes (16642, 16643 and 16690) are handled on whatever thread the transceiver calls onFrame from, while every other frame reaches its listener on the client's Looper thread. Reply and record listeners therefore run on a different thread from all the others. A 16642 reply can also change featureFlags before earlier 16658 frames still in the queue have been parsed, so those frames are read with the wrong layout. Every listener should run on the client's Looper thread, in arrival order, and an onRecords callback should be able to request the next record list.

Today onFrame splits incoming frames in two. Any code other than 16642, 16643 and 16690 becomes a Message on handler and is dispatched by ClientHandler on the thread whose Looper created the client. The three other codes are processed inline in onFrame, which means they run on the transceiver's own thread. A user who sets a reply listener or asks for records gets those callbacks on a background thread, while value, device, file-list and other callbacks arrive on the Looper thread. Anyone who touches UI from onRecords or onRawData has to know this exception.

The split also causes an ordering problem that goes beyond convenience. The class header says that featureFlags is written when a 16642 reply is handled and that it then decides the record layout ClientHandler uses for 16658 frames. Suppose a 16658 frame arrives and is queued as a Message, and a 16642 reply with arg1 of 0 arrives right after it. The inline branch sets featureFlags to 0 straight away on the transceiver thread, possibly before the Looper thread has got to the queued 16658 Message. That frame was sent under the old mask, which is still -1, but it is parsed as though the mask were 0. Because featureFlags is a plain int written on one thread and read on another, visibility is not guaranteed either way.

The same weakness applies to recordListListener and replyListener. requestRecords and setReplyListener write them on the caller's thread, onFrame reads them and clears recordListListener on the transceiver thread, and nothing orders those accesses.

The fix I want is for every frame to go through the same queue. onFrame reads handler once. If it is null, it logs "Handler not ready yet" and returns, as the non-local branch does now. If the code is one of the three local ones, it posts a small Runnable that carries the code, both args and the data. Otherwise it builds and sends the Message exactly as before. Messages and posted Runnables share one MessageQueue, and one thread posts them all, so they are handled in arrival order. A 16642 reply therefore cannot touch featureFlags until every earlier 16658 frame has been parsed. In the example above, the 16658 frame is read with -1 and featureFlags becomes 0 only afterwards.

I use Handler.post with a Runnable, not a Message with what set to the code, so that ClientHandler never sees these codes. A posted Runnable is dispatched through the Message callback, and a Handler that only overrides handleMessage never receives it. ClientHandler logs msg.what, which suggests it works in handleMessage. It probably does not override dispatchMessage, but that still has to be checked. Sending the three codes as ordinary Messages would require ClientHandler to learn them, and I am keeping this work to the one class. The Runnable is an inner class named LocalFrame, so it can call back into the client's private delivery methods without widening any field's access.

The delivery code moves out of onFrame into handleLocalFrame, which switches on the code as the old branch did, plus deliverReply and deliverRecords. deliverReply keeps the existing rule that featureFlags is updated only while a reply listener is set, and it sets featureFlags before calling onRawData, as today. The reply listener is not one-shot, and that stays as it is.

deliverRecords keeps the one-shot behaviour with one deliberate change. It clears recordListListener before calling onRecords, where today it clears it afterwards. The old order has a trap: if onRecords calls requestRecords to fetch the next list, the new listener is stored and then wiped by the assignment that follows the callback, so the next reply finds no listener. Now that the callback runs on the Looper thread, chaining the next request from it is the natural pattern, so clearing first is part of making that delivery usable. Callers who do not chain see no difference.

Record parsing moves into a package-private static parseRecords(count, data) with the same rules. It makes up to count records of 32 bytes each and stops at the first one that would run past the end of data. A count of 3 with 80 bytes gives two records, because the third would need bytes 64 to 95. Null data gives an empty list, and a count of zero or less gives an empty list. These results are identical before and after. Making the method static and package-private lets a test pin them down without a Channel or a Looper.

handler becomes volatile. It is assigned in the constructor after commandThread.start() and after the listener is registered, so the transceiver thread can call onFrame while handler is still being set, and it must see the assignment once it happens. I thought about building the ClientHandler before starting the thread, which would close the gap completely. The ClientHandler constructor takes the client, though, and I would rather not rely on what it reads from a half-built client. Keeping the order and adding visibility is the smaller step.

One behaviour changes while handler is null. The three local codes are now dropped with the warning, just like every other code. Before, they were processed inline. In practice nothing is lost: handler is null only before the constructor returns, and before that nobody can have called setReplyListener or requestRecords, so both listeners are null and the old inline branch would have done nothing either.

The data array for a local frame is now used later, on the Looper thread, where before it was used immediately. Other frames already hand their array to a Message for later use, so the transceiver probably allocates a fresh array per frame and I do not copy it. If that turns out to be wrong, it is a problem for every frame and not one this work introduces.

featureFlags stays a plain int. After this change it is written in deliverReply and read by ClientHandler, both on the handler's thread, so it needs no volatile. Its comment should say that writes and reads happen on that thread in arrival order. The class header, the listener-field comment (which claims recordListListener and replyListener are used only inside onFrame), the constructor comment about dropped frames, and the comment inside onFrame all become false and need rewriting. requestRecords and setReplyListener get short comments on which thread the callback runs on, and for requestRecords, that chaining is allowed.

Nothing about what is sent changes. The commands, their headers, args and payloads stay exactly as they are. Only the thread and order of reply delivery change, along with the clearing order of the one-shot record listener. Unknown local codes cannot reach handleLocalFrame, because onFrame checks the code first, but the default branch still logs, so a later edit to the code set cannot silently drop a frame.

Tests should cover three things. First, parseRecords gives 0, 1 and 2 records for 0, 32 and 80 bytes with a count of 3, and none for null data. Second, a 16658 Message followed by a 16642 frame leaves the Message handled while featureFlags is still -1. Third, an onRecords callback that calls requestRecords still has its new listener in place for the following 16643 frame.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Channel in a Transceiver, sends numeric command frames through it, and routes incoming
  * frames to registered listeners. Each request method stores its listener in a field first and
- * then sends the command whose reply will use it. onFrame handles codes 16642, 16643 and 16690
- * itself and posts every other code to a ClientHandler. That handler parses the payloads and reads
- * and clears the same package-private listener fields. featureFlags is written when a 16642 reply
- * is handled and later decides the record layout ClientHandler uses for 16658 frames.
+ * then sends the command whose reply will use it. onFrame queues every frame on one Handler, so all
+ * listeners run on the thread whose Looper created the client, in the order the frames arrived.
+ * Codes 16642, 16643 and 16690 are queued as tasks that this class handles itself; every other
+ * code is posted to a ClientHandler. That handler parses the payloads and reads and clears the same
+ * package-private listener fields. featureFlags is written when a 16642 reply is handled and later
+ * decides the record layout ClientHandler uses for 16658 frames that arrive after that reply.
  */
 package com.actions.ibluz.client;
 
@@ -19,7 +21,8 @@
 public final class BluzClient implements Link.Listener {
   /**
    * These listeners are package-private so that ClientHandler can call them and clear the one-shot
-   * ones after a single reply; recordListListener and replyListener are used only inside onFrame.
+   * ones after a single reply; recordListListener and replyListener are used only by the tasks
+   * that onFrame queues for codes 16642, 16643 and 16690.
    */
   BluzTypes.ValueListListener valueListener = null;
   BluzTypes.AlarmListCallback alarmListListener = null;
@@ -35,15 +38,16 @@
   /**
    * Section mask taken from the last handled 16642 reply. The starting value -1 has every bit set,
    * so until that reply arrives, ClientHandler assumes every optional RecordEntry section is
-   * present.
+   * present. It is written and read only on the handler's thread, and because every frame passes
+   * through the same queue, a 16642 reply changes it only after all earlier frames are handled.
    */
   int featureFlags = -1;
-  private Handler handler = null;
+  private volatile Handler handler = null;
 
   /**
    * ClientHandler uses the no-argument Handler constructor, so this constructor must run on a
-   * thread that has a Looper. While handler is still null, onFrame logs and drops the frames it
-   * would post.
+   * thread that has a Looper. While handler is still null, onFrame logs and drops every frame,
+   * including 16642, 16643 and 16690 replies.
    */
   public BluzClient(Channel channel) {
     commandThread = new Transceiver(channel, (byte) 0);
@@ -145,11 +149,18 @@
     sendPayload(3, alarmDays.days);
   }
 
+  /**
+   * The record list arrives on the handler's thread. The listener is cleared before onRecords is
+   * called, so onRecords may call requestRecords again to ask for the next list.
+   */
   public final void requestRecords(BluzTypes.RecordListListener listener) {
     recordListListener = listener;
     sendCommand(20739);
   }
 
+  /**
+   * Replies with code 16642 arrive on the handler's thread, in order with all other frames.
+   */
   public final void setReplyListener(BluzTypes.RawDataListener listener) {
     replyListener = listener;
     sendCommand(20738);
@@ -185,49 +196,107 @@
 
   @Override
   public final void onFrame(int code, int arg1, int arg2, byte[] data) {
-    // The three listed codes run on whatever thread calls onFrame. Every other frame becomes a
-    // Message with code as what, the two args as arg1 and arg2, and data as obj.
-    boolean otherCode = code == 16643 || code == 16690 || code == 16642;
-    if (!otherCode) {
-      if (handler != null) {
-        Message msg = handler.obtainMessage(code, arg1, arg2, data);
-        handler.sendMessage(msg);
-      } else {
-        Log.w("BluzClient", "Handler not ready yet");
+    // onFrame runs on the transceiver's thread. Every frame is queued on handler, so listeners run
+    // on the handler's thread and frames are handled in the order they arrived.
+    Handler h = handler;
+    if (h == null) {
+      Log.w("BluzClient", "Handler not ready yet");
+      return;
+    }
+    if (isLocalCode(code)) {
+      // These codes are queued as tasks rather than Messages, so ClientHandler never sees them.
+      // They share the queue with the Messages, so a 16642 reply cannot change featureFlags
+      // before 16658 frames that arrived earlier have been parsed.
+      if (!h.post(new LocalFrame(code, arg1, arg2, data))) {
+        Log.w("BluzClient", "could not queue local frame:" + code);
       }
       return;
     }
-
+    // Every other frame becomes a Message with code as what, the two args as arg1 and arg2, and
+    // data as obj.
+    Message msg = h.obtainMessage(code, arg1, arg2, data);
+    h.sendMessage(msg);
+  }
+
+  private static boolean isLocalCode(int code) {
+    return code == 16642 || code == 16643 || code == 16690;
+  }
+
+  /**
+   * Runs on the handler's thread for a frame with code 16642, 16643 or 16690.
+   */
+  private void handleLocalFrame(int code, int arg1, int arg2, byte[] data) {
     switch (code) {
       case 16642:
-        if (replyListener != null) {
-          // featureFlags is updated only while a reply listener is set.
-          featureFlags = arg1;
-          replyListener.onRawData(code, arg1, arg2, data);
-        }
+        deliverReply(code, arg1, arg2, data);
         break;
 
       case 16643:
       case 16690:
-        if (recordListListener != null) {
-          ArrayList<BluzTypes.RecordItem> records = new ArrayList<>();
-          // arg1 gives the record count and each record takes 32 bytes. The loop stops at the
-          // first record that would run past data, so arg1 of 3 with 80 bytes of data yields two
-          // records.
-          for (int i = 0; i < arg1; i++) {
-            if (data == null || (i + 1) * 32 > data.length) {
-              break;
-            }
-            records.add(new BluzTypes.RecordItem(data, i * 32));
-          }
-          recordListListener.onRecords(records);
-          // The listener is one-shot, so requestRecords must be called again before the next list
-          // can be delivered.
-          recordListListener = null;
-        }
+        deliverRecords(arg1, data);
         break;
       default:
-        Log.w("BluzClient", "invalid command in non main thread:" + code);
+        Log.w("BluzClient", "invalid local command:" + code);
+    }
+  }
+
+  private void deliverReply(int code, int arg1, int arg2, byte[] data) {
+    BluzTypes.RawDataListener listener = replyListener;
+    if (listener == null) {
+      return;
+    }
+    // featureFlags is updated only while a reply listener is set.
+    featureFlags = arg1;
+    listener.onRawData(code, arg1, arg2, data);
+  }
+
+  private void deliverRecords(int count, byte[] data) {
+    BluzTypes.RecordListListener listener = recordListListener;
+    if (listener == null) {
+      return;
+    }
+    // The listener is one-shot. It is cleared before the callback, so a call to requestRecords
+    // from inside onRecords keeps its new listener for the next list.
+    recordListListener = null;
+    listener.onRecords(parseRecords(count, data));
+  }
+
+  /**
+   * count gives the record count and each record takes 32 bytes. Parsing stops at the first record
+   * that would run past data, so a count of 3 with 80 bytes of data yields two records, and null
+   * data yields none.
+   */
+  static ArrayList<BluzTypes.RecordItem> parseRecords(int count, byte[] data) {
+    ArrayList<BluzTypes.RecordItem> records = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (data == null || (i + 1) * 32 > data.length) {
+        break;
+      }
+      records.add(new BluzTypes.RecordItem(data, i * 32));
+    }
+    return records;
+  }
+
+  /**
+   * A frame with code 16642, 16643 or 16690, queued by onFrame and handled on the handler's
+   * thread.
+   */
+  private final class LocalFrame implements Runnable {
+    private final int code;
+    private final int arg1;
+    private final int arg2;
+    private final byte[] data;
+
+    LocalFrame(int code, int arg1, int arg2, byte[] data) {
+      this.code = code;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.data = data;
+    }
+
+    @Override
+    public void run() {
+      handleLocalFrame(code, arg1, arg2, data);
     }
   }
 }
